Tapping a link in the push dialog's remote directory list can lead to a path that does not exist. The row text is glued onto the current remote path exactly as shown. A link row that reads "name -> target" therefore carries the arrow and target into the path, and a "." row walks into "./" again. If the current path lacks a trailing slash, the two names run together. Tapping a directory or link should always give a clean child path of the current directory. Rows that lead nowhere new should leave the path and listing alone.

Today the listener reads the tapped row's name and the first character of its permissions text. If the name equals "..", it calls `fragment.goUpRemote`. If the permissions character is 'd' or 'l', it does `fragment.remotePath += nameText + "/"`, shows the new path in `pathView`, and starts a new `RemoteDirListTask` for the selected device. The only thing that shapes the appended segment is the trailing "/". The name itself is trusted completely.

The 'l' branch is where this breaks. Because the permissions string starts with the file type, the rows probably come from a long listing. In that form a symbolic link usually reads "sdcard -> /storage/emulated/0". Whether `RemoteDirListTask` strips the arrow part still has to be checked. If it does not, tapping that row at "/" sets remotePath to "/sdcard -> /storage/emulated/0/". The device cannot list that path, and every later tap builds on it. A link is a path segment named by what sits before the arrow, so only that part belongs in the path.

Two smaller gaps come from the same blind concatenation. A "." row has the 'd' type, so at "/sdcard/" it produces "/sdcard/./". That relists the same directory under a longer, uglier path, and `goUpRemote` then has to trim through it. The code also assumes remotePath ends in "/", as the inline example "/sdcard/" plus "Download" shows. If it ever holds "/data", tapping "app" gives "/dataapp/".

I want the joining in one small private static helper. It takes the current path, the row name and whether the row is a link, and returns either the child path or null when the row leads nowhere new. In a link row it cuts the name at " -> ". It drops stray trailing separators from the segment. It rejects an empty name or ".". It adds a "/" to the base only when one is missing. `onItemClick` then assigns remotePath, updates `pathView` and starts the listing only when the helper returns a path. A null result changes nothing, so the path view and list stay in step. I keep it as a pure string function instead of adding more branches inline. The cases stay readable that way and can be tested without a device or views. Moving the trimming into `goUpRemote` would not help, because that method only handles going up.

While I am there, the name text moves out of the 'd'/'l' branch and is read once. The ".." comparison then runs on the string. Calling `equals("..")` on the CharSequence from `getText()` only works when the TextView happens to hold a plain String. Comparing the string form matches the row by its text whatever buffer type the adapter uses. For the usual plain-text rows the ".." behaviour is the same as before.

A few things stay deliberately the same. Taps are still ignored while `remoteListTask` is running. The ".." check still comes before the type check. Rows whose type is neither 'd' nor 'l' still do nothing. The "actual" and "PATH" log lines still print remotePath. The device name still comes from the spinner's selected item. I do not try to follow a link to its absolute target. Listing "/sdcard/" and letting the device resolve the link keeps the path the user sees consistent with where they tapped, and `goUpRemote` keeps working on it as a plain prefix.

With remotePath "/sdcard/" and a 'd' row "Download", both old and new code give "/sdcard/Download/". At "/" with an 'l' row "sdcard -> /storage/emulated/0", the old code gives "/sdcard -> /storage/emulated/0/" and the new code gives "/sdcard/". With "/data" and a 'd' row "app", the old result is "/dataapp/" and the new one is "/data/app/". A 'd' row "." at "/sdcard/" used to give "/sdcard/./" and a fresh listing. Now it leaves remotePath, the path view and the list untouched.

Tests should cover the helper directly: a plain directory, a link with and without an arrow, a link named with a trailing "/", ".", an empty name, and a base with and without a trailing slash. The class header comment also needs updating so it no longer says the name is simply appended.

@@ -1,7 +1,8 @@
 /*
  * Moves through the remote directory list in the push dialog. A ".." row goes up, and a directory
- * or link is appended to remotePath and listed for the selected device. The list, path view and
- * spinner are those of the dialog that built this listener.
+ * or link row becomes a child path of remotePath that is listed for the selected device. A link
+ * row contributes only its own name, never the " -> target" part, and a "." row changes nothing.
+ * The list, path view and spinner are those of the dialog that built this listener.
  */
 package com.calnotia.adbrc;
 
@@ -43,26 +44,51 @@
 						.charAt(0);
 			else
 				permissionsChar = '?';
+			String nameText = name.getText().toString();
 			// The ".." row is checked before the permission type, and going up reuses the
 			// fragment's trimming logic.
-			if (name.getText().equals(".."))
+			if (nameText.equals(".."))
 				fragment.goUpRemote(listView, pathView,
 						(AdbDevice) spinner.getSelectedItem());
 			else if (permissionsChar == 'd' || permissionsChar == 'l') {
-				String nameText = name.getText().toString();
 				// For example, "/sdcard/" and "Download" give "/sdcard/Download/", which is shown
 				// and then listed. Other rows do nothing, since the remote list holds only
 				// directories and links.
-				fragment.remotePath += nameText + "/";
-				pathView.setText(fragment.remotePath);
-				Log.e("actual", "'" + fragment.remotePath + "'");
-				AdbDevice hAdbDevice = (AdbDevice) spinner
-						.getSelectedItem();
+				String target = childPath(fragment.remotePath, nameText,
+						permissionsChar == 'l');
+				if (target != null) {
+					fragment.remotePath = target;
+					pathView.setText(fragment.remotePath);
+					Log.e("actual", "'" + fragment.remotePath + "'");
+					AdbDevice hAdbDevice = (AdbDevice) spinner
+							.getSelectedItem();
 
-				fragment.remoteListTask = (RemoteDirListTask) new RemoteDirListTask(fragment).execute(
-						fragment.remotePath, hAdbDevice.getName(), listView);
+					fragment.remoteListTask = (RemoteDirListTask) new RemoteDirListTask(fragment).execute(
+							fragment.remotePath, hAdbDevice.getName(), listView);
+				}
 			}
 			Log.e("PATH", fragment.remotePath);
 		}
 	}
+
+	/*
+	 * Joins a tapped row name onto the current remote path and returns the child path with a
+	 * trailing "/". Returns null for rows that lead nowhere new, such as "." or an empty name.
+	 */
+	private static String childPath(String current, String rowName, boolean isLink) {
+		String entry = rowName;
+		if (isLink) {
+			// Long listings show links as "name -> target"; only the name is part of the path.
+			int arrow = entry.indexOf(" -> ");
+			if (arrow >= 0)
+				entry = entry.substring(0, arrow);
+		}
+		// Stray separators would otherwise give "//" in the joined path.
+		while (entry.endsWith("/"))
+			entry = entry.substring(0, entry.length() - 1);
+		if (entry.isEmpty() || entry.equals("."))
+			return null;
+		String base = current.endsWith("/") ? current : current + "/";
+		return base + entry + "/";
+	}
 }
